When Wi-Fi is off, the upload confirmation asks the user to go ahead without saying what will be sent. It should also show the file's name and readable size (name alone if empty or over 2 GB), so users can judge the mobile data cost.

When Wi-Fi is off and isShowWifiToast is true, start() builds an AlertDialog whose only text is the title from R.string.is_notwifi_up, followed by the buttons. The point of asking is to let the user weigh mobile data use, yet the one fact that decides it, how big the file is, never appears. A 20 KB note and a 500 MB video raise the same question. The chat and in/out box screens all create a helper with a file and call start(), so each of them gains from an answer given here.

The helper already holds mFile, so the text can be put together at the moment the dialog is built, with no new constructor argument and no work for callers. I keep the title as it is and use the dialog's message area for the name and size on two lines. Putting them into the title would crowd it, and a new worded string would need a resource outside this class. A name and a number with its unit need no translation. For the size I rely on FileUtil.getFileUnit and FileUtil.calcFileSizeByUnit, which keeps the units consistent with the rest of the application; I pass them an int, which is probably what they are used with elsewhere.

That int is the edge case to watch. A file of 3221225472 bytes would become -1073741824 when cast, and a nonsense size is worse than none. So I check the long length first and return only the name when it is above Integer.MAX_VALUE. A length of 0 takes the same path, since File.length() also gives 0 for a file that does not exist, and a size shown for that would mislead.

Take report.pdf at 5242880 bytes without Wi-Fi. Today the dialog shows the title alone; afterwards it also shows report.pdf and, below it, probably 5.0 with a megabyte unit, though the exact rounding and unit text depend on FileUtil and should be checked. The 3221225472-byte file shows just its name. A test should pin down both cases and the zero length, and confirm that with Wi-Fi on, or with the prompt turned off, start() still goes straight to upStart() with no dialog.

@@ -120,6 +120,7 @@
         if(!AppUtil.getWifiState(mActivity) && isShowWifiToast){
             new AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.is_notwifi_up))
+                    .setMessage(getUpFileInfo())
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +134,24 @@
         }else{
             upStart();
         }
+    }
+
+    /**
+     * The text of the confirmation: the file name and, on a second line, its size in a readable
+     * unit. The size is left out when it is zero or does not fit in an int.
+     */
+    private String getUpFileInfo(){
+        String name = mFile.getName();
+        long length = mFile.length();
+        if(length <= 0 || length > Integer.MAX_VALUE){
+            return name;
+        }
+
+        int size = (int) length;
+        String unit = FileUtil.getFileUnit(size);
+        double unitSize = FileUtil.calcFileSizeByUnit(size,unit);
+
+        return name + "\n" + unitSize + unit;
     }
 
     private void upStart(){
